The dialog builder handles failures poorly. It has no current activity to use? Then the password-recovery and anti-addiction dialogs die with an unexplained NullPointerException. An activity that is already finishing makes any of the four dialogs crash when shown. A missing agreement string crashes the notice. An empty account is still posted for password recovery, and a failure without a server message shows an empty toast. Passing a null callback with buttons enabled only blows up when the user taps. Failures should be caught early, explained clearly, or shown to the user with a meaningful message.

The four builders assume every input and the environment are in order. When they are not, the failure shows up as an exception from deep inside the framework or as a blank toast. None of these say what went wrong. I want each dialog to either work, fail at once with a message naming the cause, or show the user text that means something.

Start with the two dialogs that fetch their own activity. `showForgetPsdDialog` and `showPreventIndulgenceTipsDialog` both call `XXSDKContext.getCurrentActivity()` and pass the result straight to `AlertDialog.Builder`. The class header already warns that a current activity must exist. The code does nothing with that warning. A null goes into the builder, which needs a context to resolve its theme, so the caller gets a NullPointerException with no hint about which dialog or which missing piece caused it. I am adding a small private helper that fetches the current activity and throws an `IllegalStateException` naming the dialog when there is none. The crash stays a crash, since there is nothing sensible to draw the dialog on. The difference is that the message now says "无法显示防沉迷提示：当前没有可用的Activity" instead of pointing at framework internals. The header comment gets rewritten to match.

Silently dropping the dialog when the activity is null was the other option. I do not like it for the anti-addiction notice. It is non-cancelable, and it carries a server message the login flow clearly wants the user to see. Quietly skipping it would hide a real integration problem. An explicit exception is the honest choice.

A finishing activity is a different case. Here the caller did nothing wrong. The activity the dialog was meant for is going away, perhaps because the user left while a login request was in flight. Calling `show()` on a builder tied to a finishing activity typically ends in a window token exception, because the window is being torn down. A dialog no one can see has no value, so in that case the dialog is simply not shown. A second helper, `canShowOn`, checks `isFinishing()`. All four public methods consult it before building anything. I deliberately use only `isFinishing()`. The destroyed-state check needs a newer API level than I want to assume, and a finishing activity already covers the practical case. The header comment mentions this too, so readers know why a dialog may not appear.

`showNoticeDialog` looks up its message through `XxUtils.addRInfo("string", "xinxin_own_agreement")` and passes the id to `activity.getString`. If the host app ships without that string, the lookup probably yields an id the resources cannot resolve, and `getString` throws `Resources.NotFoundException`. The user gets a crash just for tapping the agreement link. I move the lookup into a helper that catches exactly that exception and falls back to a short message saying the agreement could not be loaded. The title and button stay the same. That needs an import of `android.content.res.Resources`, which is one of the edits. I catch only `NotFoundException`, not everything. Any other failure there would be unexpected, and hiding it would not help.

The password-recovery form has two weaknesses inside the click handler. First, the old comment admits it: an empty field is still posted to `forgetpwd`, and whatever the server answers decides the toast. A request with `uname` equal to "" cannot recover anything. It costs a round trip, and the user sees whatever wording the server happens to use for that case. I trim the text once into a local. If it is empty, I toast "请输入账号", which matches the field's own hint, and return without posting. Example: typing three spaces and tapping 找回 currently posts `uname=""` and toasts the server's reply. Under the new code no request goes out and the toast reads "请输入账号". Typing " alice " still posts "alice", exactly as before.

The positive button still closes the dialog after an empty submission, because that is the default behaviour of `AlertDialog` buttons. Keeping the dialog open would mean overriding the button after `show()`. That is a larger structural change than this error-handling work calls for. The toast is enough for the user to understand why nothing happened, and reopening the form is one tap.

The second weakness is in `onError(int ret, String msg)`. It toasts `msg` as it is. If the callback adapter passes a null or blank message, for instance for a transport failure with no server text, the user sees an empty toast or the literal word null, depending on how the toast helper treats it. I keep the server's text whenever it has content, since that is the most specific explanation available. When it is null or only whitespace, I show "找回密码失败，错误码：" followed by `ret`. For example, `onError(-1, null)` used to toast nothing useful and now toasts "找回密码失败，错误码：-1". `onError(1002, "账号不存在")` still toasts "账号不存在". `onNext` is untouched.

`showCommonDialog` has a trap that its own comment spells out: `callback` is only touched when a button is shown. A null callback together with `showLeft` or `showRight` compiles, shows a dialog, and then throws a NullPointerException inside the click listener when the user taps. By then the stack trace points at an anonymous listener, not at whoever passed null. I check the combination up front and throw `IllegalArgumentException` with a message that says a callback is required when a button is shown. The check comes before the finishing-activity test, so the misuse is reported even when the dialog would be skipped. Buttonless dialogs may still pass null, as before, and the comment above the button blocks now says the guard above guarantees a callback whenever a button flag is set. The login and register flows always pass a real `ClickCallback` with both buttons, so they are unaffected.

Several alternatives suggest themselves and I am rejecting them. One is a try/catch around every `show()` to swallow window exceptions. That would hide real bugs together with the harmless finishing case, and the explicit `isFinishing()` check covers that case precisely. Another is a fallback text for a null `smMessage` in the anti-addiction dialog. But inventing the wording of a compliance notice is not mine to do, and `setMessage(null)` does not crash, so I leave that argument alone.

Callers keep working. The login and register views pass their own activity to `showNoticeDialog` and `showCommonDialog`, and rely on the current activity for the other two. With a live activity and correct arguments, every dialog looks and behaves exactly as before: same titles, button labels, cancelability and callbacks. The only visible differences are in the failure cases named above. Public method signatures do not change, and the server request format does not change. `forgetpwd` still receives `uname` as the trimmed text.

Tests should pin down each failure path. `showPreventIndulgenceTipsDialog` and `showForgetPsdDialog` with no current activity should throw `IllegalStateException` whose message names the dialog. Any of the four methods with a finishing activity should show nothing and throw nothing. `showCommonDialog` with `showRight` true and a null callback should throw `IllegalArgumentException` before any dialog appears, while both flags false with a null callback should still show the dialog. The notice dialog should fall back to the replacement text when the agreement string cannot be resolved. The forget-password click with a blank field should toast "请输入账号" and issue no request. Its error callback should toast the server text when present and the code-bearing fallback when the text is null or blank.

The helpers and the fallback constant live at the bottom of the class as private statics. The class holds no instance state and the helpers need none, so they sit alongside the existing stateless methods without changing how `getDefault()` works.

@@ -3,15 +3,16 @@
  * password-recovery form that posts the entered account to forgetpwd and toasts the outcome. The
  * third is a generic dialog whose optional cancel and confirm buttons call a ClickCallback, and
  * the fourth is a non-cancelable indulgence notice. showForgetPsdDialog and
- * showPreventIndulgenceTipsDialog take their activity from XXSDKContext.getCurrentActivity, so a
- * current activity must be available when they are called. The other two use the activity passed
- * in.
+ * showPreventIndulgenceTipsDialog take their activity from XXSDKContext.getCurrentActivity; when
+ * there is none they throw an IllegalStateException naming the dialog. The other two use the
+ * activity passed in. A dialog whose activity is already finishing is not shown.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.EditText;
 
 import com.zennolio.game.sdk.XXSDKContext;
@@ -40,13 +41,17 @@
     }
 
     /**
-     * The message is a string resource looked up by name at run time. The button has a null
-     * listener, so it only closes the dialog.
+     * The message is a string resource looked up by name at run time; if it cannot be found, a
+     * short fallback message is shown instead of crashing. The button has a null listener, so it
+     * only closes the dialog.
      */
     public void showNoticeDialog(Activity activity) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议")
-                .setMessage(activity.getString(XxUtils.addRInfo("string", "xinxin_own_agreement")))
+                .setMessage(loadAgreement(activity))
                 .setPositiveButton("我知道了", null)
                 .show();
     }
@@ -57,7 +62,10 @@
     public void showForgetPsdDialog() {
         // Kept final so the HTTP callbacks can still toast on the same activity after the dialog
         // has closed.
-        final Activity activity = XXSDKContext.getCurrentActivity();
+        final Activity activity = requireCurrentActivity("找回密码弹窗");
+        if (!canShowOn(activity)) {
+            return;
+        }
         final EditText account = new EditText(activity);
         account.setHint("请输入账号");
         new AlertDialog.Builder(activity)
@@ -67,11 +75,16 @@
                 .setPositiveButton("找回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The account is trimmed before sending. An empty field is still posted,
-                        // and the server's answer decides which toast appears.
+                        // The account is trimmed before sending. An empty account is rejected
+                        // here with a toast, since no password can be recovered without one.
+                        String uname = account.getText().toString().trim();
+                        if (uname.isEmpty()) {
+                            ToastUtils.toastShow(activity, "请输入账号");
+                            return;
+                        }
                         XxHttpUtils.getInstance().postBASE_URL()
                                 .addDo("forgetpwd")
-                                .addParams("uname", account.getText().toString().trim())
+                                .addParams("uname", uname)
                                 .build()
                                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                                     @Override
@@ -84,8 +97,13 @@
                                     @Override
                                     protected void onError(int ret, String msg) {
                                         // On failure the message handed to the callback is toasted
-                                        // as it is.
-                                        ToastUtils.toastShow(activity, msg);
+                                        // as it is; a missing or blank one is replaced by a text
+                                        // carrying the error code, so the toast is never empty.
+                                        String text = msg;
+                                        if (text == null || text.trim().isEmpty()) {
+                                            text = "找回密码失败，错误码：" + ret;
+                                        }
+                                        ToastUtils.toastShow(activity, text);
                                     }
                                 });
                     }
@@ -99,12 +117,21 @@
      */
     public void showCommonDialog(Activity activity, String title, String content, boolean cancelable,
                                  boolean showLeft, boolean showRight, final ClickCallback callback) {
+        // A button without a callback would only fail later, on the user's tap, so the mismatch is
+        // reported to the caller here.
+        if ((showLeft || showRight) && callback == null) {
+            throw new IllegalArgumentException(
+                    "showCommonDialog: callback must not be null when a button is shown");
+        }
+        if (!canShowOn(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable);
-        // callback is touched only when a button is shown, so a null callback works only when both
-        // flags are false.
+        // callback is touched only when a button is shown; the check above makes sure it is set
+        // whenever showLeft or showRight is true.
         if (showLeft) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -132,11 +159,46 @@
     public void showPreventIndulgenceTipsDialog(String smButtons, String smMessage) {
         // A null or empty smButtons falls back to the default label. The button only closes the
         // dialog and reports nothing back to the caller.
-        new AlertDialog.Builder(XXSDKContext.getCurrentActivity())
+        Activity activity = requireCurrentActivity("防沉迷提示");
+        if (!canShowOn(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle("防沉迷提示")
                 .setMessage(smMessage)
                 .setCancelable(false)
                 .setPositiveButton(smButtons == null || smButtons.isEmpty() ? "我知道了" : smButtons, null)
                 .show();
     }
+
+    private static final String AGREEMENT_FALLBACK = "用户协议内容加载失败，请稍后重试";
+
+    /**
+     * Returns the current activity for dialogs that do not receive one from the caller. Fails with
+     * a message naming the dialog instead of the bare NullPointerException that
+     * AlertDialog.Builder would throw.
+     */
+    private static Activity requireCurrentActivity(String dialogName) {
+        Activity activity = XXSDKContext.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("无法显示" + dialogName + "：当前没有可用的Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * A finishing activity is losing its window, so show() would fail; such a dialog is dropped
+     * instead.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    private static String loadAgreement(Activity activity) {
+        try {
+            return activity.getString(XxUtils.addRInfo("string", "xinxin_own_agreement"));
+        } catch (Resources.NotFoundException e) {
+            return AGREEMENT_FALLBACK;
+        }
+    }
 }
